The memory detail list only works when the data source holds a temperature snapshot at position 0 and running apps everywhere else. If the snapshot is missing, for example when no temperature reading is available, the first app is cast to a snapshot and the screen crashes. A null or unexpected item does the same. Tapping an app's icon can also act on a stale position. The list should show whatever valid rows it has: a temperature card for a snapshot wherever it appears, an app row for each app, and nothing for anything else. Taps on rows that are no longer apps should be ignored.

The adapter decides each row's kind purely from its position. getItemViewType returns 0 for position 0 and 1 for everything else. onCreateViewHolder inflates the card layout for 0 and the app layout otherwise. onBindViewHolder casts the holder and the item to match, without checking either. The comment above the binding states the contract outright: a ThermalSnapshot at position 0, RunningAppModel items everywhere else, "or these casts throw ClassCastException". Nothing in the adapter enforces that contract. It is left entirely to whoever fills the SectionedList.

That contract is fragile. The activity builds the SectionedList and hands it over. It is quite plausible that the thermal section is empty on some devices or in some states, for instance when no temperature can be read. In that case the list starts with an app. Take a data source of [app A, app B]. Today getItemViewType(0) returns 0, a CPUViewHolder is inflated, and onBindViewHolder casts app A to ThermalSnapshot, which throws. Take [snapshot, null]. Position 1 gets type 1 and the cast of null to RunningAppModel succeeds. Then app.packageName throws a NullPointerException. Either way the screen dies instead of showing what it can.

The root cause is that the view type is not derived from the data. My fix is to have getItemViewType look at the item itself. An item that is a ThermalSnapshot gives the card type. A RunningAppModel gives the app type. Anything else, null included, gives a third type that renders as an empty row with no height. For the well-formed lists the activity builds today, [snapshot, app, app, ...] still gives 0, 1, 1, ... exactly as before, so nothing changes for callers that already honour the contract. [app A, app B] now gives 1, 1 and both apps show. [snapshot, null] gives 0, 2 and the null row simply takes no room.

I considered a different approach: keep the position rule and skip binding when the cast would fail. That does not work. The holder type is already fixed by then, so an app at position 0 would sit in a card layout with stale text. It would also leave the two views of the world out of step. The RecyclerView contract is that the view type describes the item. Deriving it from the item is the only place where holder and data can be guaranteed to agree.

I also thought about throwing a clearer exception for bad input. That would just move the crash, and a missing temperature card is not worth losing the whole screen. I want the adapter to show the valid rows and stay silent about the rest.

For the third type I need a holder. RecyclerView.ViewHolder is abstract, so I add a tiny inner holder class that wraps a bare View. onCreateViewHolder creates that View with RecyclerView.LayoutParams of 0 by 0, so it occupies no space even though it is still counted in getItemCount. That matters because the adapter positions must stay aligned with the data source. Dropping items would break getAdapterPosition in the app holder's click handler. I name the three types with private constants, so onCreateViewHolder and getItemViewType use the same names instead of bare 0 and 1. The values 0 and 1 stay the same.

onBindViewHolder then checks both the holder class and the item class before casting. It fetches the item once and branches on instanceof for both. An empty holder, or any mismatch, binds nothing. In practice the types agree, because getItemViewType already checked the item's class. The double check keeps the casts honest if the data source changes between layout passes.

With the card no longer pinned to position 0, a list could contain more than one snapshot. CPUViewHolders could then be recycled between cards. That exposes a small gap in the subtitle switch. When ThermalState's ordinal falls outside 0 to 3, no case matches, and the subtitle keeps whatever text the layout or a previous bind left there. I make the subtitle visible before the switch and hide it in a default case. An unmapped state then shows no subtitle rather than a wrong one. The title and action label paths are untouched, and the action label still depends only on whether item.state is ThermalLevel.NORMAL.

The click handler on the app row has a related weakness. It guards against getAdapterPosition returning a negative value, but not against an index at or past dataSource.getItemCount(). That can happen if the data source shrank without a matching notify. It also calls dataSource.getItem twice on each tap and casts to RunningAppModel only on the add path. I bound the index by the item count as well, fetch the item once, and return early unless it is a RunningAppModel. The toggle then works on that single reference. Removing an app still goes through List.remove(Object), because the argument is typed as RunningAppModel, so membership is still decided by the list's contains and remove as the field comment says. notifyItemChanged and listener.onSelectionChanged run only after a real toggle. A tap that is ignored no longer notifies the listener. That listener probably recomputes the selected size in the activity, so skipping it when nothing changed is correct.

Several comments become false and need rewriting. The file header says the card sits at position 0 and that the three methods share that split. The binding comment states the position contract. The getItemViewType comment gives position-based examples. The toggle comment mentions the cast happening only when adding. I rewrite each one to describe type-by-class and the empty row.

The public surface stays as it is. The constructor, the public fields, SelectionListener, and both existing holder classes keep their names and signatures. The activity's construction call still compiles and behaves the same for its normal data. The new holder class is public only because its siblings are.

A test should cover several cases. [snapshot, app, app] must yield types 0, 1, 1 and bind as before. [app, app] must yield 1, 1 and bind both apps without an exception. A null item and an arbitrary object must each yield type 2 and create a holder whose view has zero width and height. A snapshot whose state maps to an ordinal outside 0 to 3 must leave the subtitle gone, and a following normal snapshot bound into the same holder must make it visible again. For clicks: an index equal to getItemCount, and an index whose item is not an app, must leave selected unchanged and must not call the listener. Tapping the same app twice must add it and then remove it.

One edge the solution handles by construction is an empty data source. getItemCount is 0, so getItemViewType is never asked, and the old code was already fine there. Another is an item that is a subclass of ThermalSnapshot or RunningAppModel. instanceof accepts it, which matches how the old casts would have treated it.

@@ -1,10 +1,12 @@
 /*
- * Shows a memory detail list: a temperature card at position 0, with running apps below it, all
- * read from a SectionedList. getItemViewType, onCreateViewHolder and onBindViewHolder share that
- * split. Type 0 builds a CPUViewHolder from a ThermalSnapshot, and type 1 builds an AppViewHolder
- * from a RunningAppModel. Tapping an app's icon toggles it in the caller's selected list and
- * notifies the SelectionListener. Tapping the card's action text starts result item 8 from the
- * activity.
+ * Shows a memory detail list: a temperature card followed by running apps, all read from a
+ * SectionedList. getItemViewType picks each row's type from the class of its item rather than
+ * from its position, and onCreateViewHolder and onBindViewHolder follow that type. Type 0 builds
+ * a CPUViewHolder from a ThermalSnapshot, and type 1 builds an AppViewHolder from a
+ * RunningAppModel. Any other item, including null, gets type 2 and is drawn as an empty row with
+ * no height, so a list without a snapshot or with stray items still shows its valid rows.
+ * Tapping an app's icon toggles it in the caller's selected list and notifies the
+ * SelectionListener. Tapping the card's action text starts result item 8 from the activity.
  */
 package com.at.windfury.cleaner.module.memory.adapter;
 
@@ -56,6 +58,15 @@
         void onSelectionChanged();
     }
 
+    /** View type of a row holding a ThermalSnapshot. */
+    private static final int TYPE_CARD = 0;
+
+    /** View type of a row holding a RunningAppModel. */
+    private static final int TYPE_APP = 1;
+
+    /** View type of a row holding anything else, including null; it is drawn with no height. */
+    private static final int TYPE_EMPTY = 2;
+
     public MemoryDetailAdapter(Activity activity, SectionedList<? extends Object> dataSource, List<RunningAppModel> selected, SelectionListener listener) {
         this.activity = activity;
         this.dataSource = dataSource;
@@ -86,16 +97,24 @@
         void clickAction() {
             int index = getAdapterPosition();
 
-            if (index < 0) {
+            // The position can be stale or past the end when the data source changed without a
+            // matching notify, and the item there need not be an app. Such taps are ignored and
+            // the listener is not called.
+            if (index < 0 || index >= dataSource.getItemCount()) {
                 return;
             }
 
-            // Toggles membership: the first tap adds the app and a second tap removes it. The item
-            // is cast to RunningAppModel only when it is added.
-            if (selected.contains(dataSource.getItem(index))) {
-                selected.remove(dataSource.getItem(index));
+            Object item = dataSource.getItem(index);
+            if (!(item instanceof RunningAppModel)) {
+                return;
+            }
+
+            // Toggles membership: the first tap adds the app and a second tap removes it.
+            RunningAppModel app = (RunningAppModel) item;
+            if (selected.contains(app)) {
+                selected.remove(app);
             } else {
-                selected.add((RunningAppModel) dataSource.getItem(index));
+                selected.add(app);
             }
 
             // Rebinding makes onBindViewHolder switch the action icon to match the new selection
@@ -132,6 +151,16 @@
         }
     }
 
+    /**
+     * Holds a bare view with no size, used for items that are neither a ThermalSnapshot nor a
+     * RunningAppModel so that they keep their position but take no room in the list.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataSource.getItemCount();
@@ -139,26 +168,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_CARD) {
             return new CPUViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131492954, parent, false));
+        } else if (viewType == TYPE_APP) {
+            return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131492959, parent, false));
         } else {
-            return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131492959, parent, false));
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyViewHolder(empty);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The data source must hold a ThermalSnapshot at position 0 and RunningAppModel items
-        // everywhere else, or these casts throw ClassCastException.
-        if (getItemViewType(position) == 0) {
+        // The holder's class comes from getItemViewType, which already checked the item's class.
+        // Both are checked again here so that no cast can fail, and empty rows bind nothing.
+        Object data = dataSource.getItem(position);
+        if (holder instanceof CPUViewHolder && data instanceof ThermalSnapshot) {
             CPUViewHolder cpuViewHolder = (CPUViewHolder) holder;
 
-            ThermalSnapshot item = (ThermalSnapshot) dataSource.getItem(position);
+            ThermalSnapshot item = (ThermalSnapshot) data;
             cpuViewHolder.iconIv.setImageResource(2131230957);
             // Converted to Celsius before formatting, whatever unit the snapshot holds.
             cpuViewHolder.titleTv.setText(item.temperature.convertTo(TemperatureUnit.Celsius).format());
             // The subtitle follows the ThermalState ordinal derived from the raw temperature.
-            // Ordinals outside 0 to 3 match no case and set no subtitle.
+            // Ordinals outside 0 to 3 have no text, so the subtitle is hidden rather than left
+            // showing the layout's text or that of an earlier bind of a recycled card.
+            cpuViewHolder.subtitleTv.setVisibility(View.VISIBLE);
             switch (ThermalState.fromTemperature(item.temperature).ordinal()) {
                 case 0:
                     cpuViewHolder.subtitleTv.setText(2131755139);
@@ -174,6 +210,10 @@
 
                 case 3:
                     cpuViewHolder.subtitleTv.setText(2131755135);
+                    break;
+
+                default:
+                    cpuViewHolder.subtitleTv.setVisibility(View.GONE);
                     break;
             }
 
@@ -181,9 +221,9 @@
             // on the temperature-derived state used above.
             cpuViewHolder.actionTv.setText(item.state == ThermalLevel.NORMAL ? 2131755128 : 2131755131);
             cpuViewHolder.actionTv.setBackgroundResource(2131230822);
-        } else {
+        } else if (holder instanceof AppViewHolder && data instanceof RunningAppModel) {
             final AppViewHolder appViewHolder = (AppViewHolder) holder;
-            RunningAppModel app = (RunningAppModel) dataSource.getItem(position);
+            RunningAppModel app = (RunningAppModel) data;
             appViewHolder.appIconIv.setImageDrawable(AppIconLoader.loadAppIcon(app.packageName));
             appViewHolder.appNameTv.setText(app.appName);
             FormattedSize memory = EvsaVanUtil.formatSize(app.memory);
@@ -197,8 +237,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the card. For example, position 0 gives 0, and positions 1, 2 and
-        // beyond give 1.
-        return position == 0 ? 0 : 1;
+        // The type follows the item's class, not its position, so a list whose first item is an
+        // app, or one with no snapshot, still gets matching holders. For example, [snapshot, app,
+        // app] gives 0, 1, 1 as before, [app, app] gives 1, 1, and a null item gives 2.
+        Object item = dataSource.getItem(position);
+        if (item instanceof ThermalSnapshot) {
+            return TYPE_CARD;
+        }
+        if (item instanceof RunningAppModel) {
+            return TYPE_APP;
+        }
+        return TYPE_EMPTY;
     }
 }
